When a refresh brings back a first page with no ratings, the list keeps showing the rows from the earlier load. It also shows the "no more ratings" toast, as if the user had paged to the end. The server now says there are no ratings, yet the old ones stay on screen until the activity is reopened. Then the list suddenly turns up empty.

An empty first page, whether from the server or from the cache, should clear the list, show the empty hint and drop the load-more footer. An empty later page should keep behaving as it does today.

Today `processInfo` decodes the `evaluations` array into a list and then branches on whether that list is empty. For an empty list it removes the load-more footer and shows a toast. The toast text depends on `lvAdapterRatings.getCount()`: "no more" if rows are already shown, the empty hint otherwise. The adapter is not touched in that branch. Only a non-empty list reaches the inner check of `offset == 0`, which decides between `update` and `append`. So whether a page replaces the rows is decided only after emptiness has already sent the code elsewhere.

The cause is the order of those two checks. A first page is supposed to replace whatever is on screen, and an empty first page is a perfectly valid reply meaning "there are no ratings now". Because the empty case returns before the first-page case is looked at, an empty first page neither replaces nor clears anything. The rows from the previous load survive. The toast is also chosen from the adapter's row count, which at that moment still counts those stale rows. So the wrong message follows from the same cause.

Take an agent whose cached first page has 20 ratings, and suppose the user has tapped the footer once, so 40 rows are shown. They tap refresh, `offset` goes to 0, and the server replies with an empty `evaluations` array. That first-page reply goes back through `initiateData`, so it reaches `processInfo` with `offset` still 0. Today the footer is removed, `getCount()` is 40, the toast says there are no more ratings, and all 40 old rows stay visible. With the fix, `update` gets an empty list, the adapter empties, the list's empty view shows, the footer is removed and the toast shows the empty hint. A second case is a load-more tap at offset 20 that returns nothing. That gives the same result before and after: footer removed, "no more" toast, the 20 rows stay.

I want the decision "is this the first page" to be made before the emptiness check, and I want it passed in by the caller rather than read from `offset` inside `processInfo`. The two callers already know the answer. `initiateData` only ever shows a cached first page, since later pages are never cached. The non-zero-offset branch of `onJHttpRequestSuccess` only ever hands over a later page. Passing `true` and `false` from those two places says that directly. It also means the cached path no longer depends on the field happening to be 0 when it runs. As far as I can tell, it is 0 whenever `initiateData` runs today, so this does not change behaviour for any current sequence. It only makes the rule explicit where the data comes from.

I could keep reading `offset` and just move the `offset == 0` test above the emptiness test. That would fix the stale rows too. But it would keep tying the meaning of cached data to a field that the footer's click handler rewrites. The parameter costs two call sites and reads more honestly. `processInfo` is private and only these two places call it, so the signature change stays inside the class. It matters to no other file: the two places that start this activity only build the intent.

With the flag in hand, a first page always goes to `update`, even with zero elements. A later page goes to `append` only when it has elements, which matches today's behaviour of never appending an empty list. After that, an empty page of either kind removes the footer. The toast then picks the empty hint for a first page and "no more" for a later page. That also fixes the case where stale rows made the count positive. The adapter's `update` with an empty list should simply clear it. That is probably how it is written, but I still have to check, since until now it has only been called with non-empty lists.

Order mode needs no special handling. Its footer is already `GONE`, and removing a footer from the list is harmless either way. Refresh's removal and re-adding of the footer still works after an empty first page has removed it. The next refresh puts it back before fetching, and a non-empty reply leaves it in place. The refresh handler's comment says the footer may have been removed "when pages ran out". An empty first page is now a second reason, so I am widening that comment to keep it true. `initiateData`'s own comment about parse errors stays accurate: a parse failure still never reaches `processInfo`.

There is one more edge to think about. The cache is empty and the automatic first fetch fails, so the adapter is empty with the footer still showing. If the user taps the footer, `offset` becomes 0 and the reply is treated as a first page. That was true before and stays true. The only difference is that an empty reply now clears an already empty adapter, which does nothing.

A test should cover four cases. First, with rows in the adapter, an empty first page leaves the adapter at zero rows, removes the footer and shows the empty-hint toast. Second, an empty later page keeps the existing rows and shows the "no more" toast. Third, a non-empty first page replaces the rows rather than appending them. Fourth, loading an empty page from the cache at start-up gives an empty list with the empty hint, exactly as before.

What the user notices is limited to the empty-first-page case: the list clears instead of holding stale ratings, and the toast says there are no ratings instead of "no more". Requests, cached data and the last-update label are not touched by this change.

@@ -109,7 +109,8 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Refresh restarts at the first page. The footer is removed and re-added so it
-				// appears exactly once, since processInfo may have removed it when pages ran out.
+				// appears exactly once, since processInfo may have removed it when pages ran out
+				// or when the first page was empty.
 				offset = 0;
 				if (!mode.equals(MODE.ORDER)) {
 					lvRatings.removeFooterView(panelLoadMore);
@@ -164,7 +165,8 @@
 			this.tvLastUpdate.setText(this.getString(R.string.common_last_update, Tool.parseUpdateDate(this, data.second)));
 			this.tvLastUpdate.setVisibility(View.VISIBLE);
 			try {
-				this.processInfo(new JSimpleJSONObject(data.first));
+				// Cached data is always a first page, since later pages are never stored.
+				this.processInfo(new JSimpleJSONObject(data.first), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -230,7 +232,7 @@
 				this.initiateData();
 			} else {
 				// Later pages are not cached, so cached data covers only the first page.
-				this.processInfo(new JSimpleJSONObject(data));
+				this.processInfo(new JSimpleJSONObject(data), false);
 			}
 			break;
 		default:
@@ -238,7 +240,11 @@
 		}
 	}
 
-	private void processInfo(JSimpleJSONObject obj) {
+	/**
+	 * Shows one page of ratings. A first page replaces the adapter's rows, even when it is empty;
+	 * a later page is appended after them.
+	 */
+	private void processInfo(JSimpleJSONObject obj, boolean firstPage) {
 		JSimpleJSONArray ratingArray = obj.getJSONArray("evaluations");
 		List<TourRatingEntity> ratings = new ArrayList<TourRatingEntity>();
 		for (int i = 0; i < ratingArray.getSize(); i++) {
@@ -246,19 +252,20 @@
 			r.decode(ratingArray.getJSONObject(i));
 			ratings.add(r);
 		}
-		// An empty page removes the footer. The toast says there are no more ratings if rows are
-		// already shown, and shows the empty hint otherwise.
+		// The first page replaces the adapter's rows, also when it is empty, so rows from an
+		// earlier load do not stay on screen after a refresh finds no ratings. Later pages are
+		// appended after the rows already shown.
+		if (firstPage) {
+			lvAdapterRatings.update(ratings);
+		} else if (ratings.size() > 0) {
+			lvAdapterRatings.append(ratings);
+		}
+		// An empty page removes the footer. The toast shows the empty hint for an empty first page
+		// and says there are no more ratings for an empty later page.
 		if (ratings.size() == 0) {
 			lvRatings.removeFooterView(panelLoadMore);
-			String message = this.getString(lvAdapterRatings.getCount() > 0 ? R.string.tour_ratings_no_more : R.string.tour_ratings_empty_hint);
+			String message = this.getString(firstPage ? R.string.tour_ratings_empty_hint : R.string.tour_ratings_no_more);
 			JToast.customize(this, message, R.mipmap.icon_toast, JToast.DFT_SHORT);
-		} else {
-			// The first page replaces the adapter's rows; later pages are appended after them.
-			if (offset == 0) {
-				lvAdapterRatings.update(ratings);
-			} else {
-				lvAdapterRatings.append(ratings);
-			}
 		}
 	}
 
